ScreenLayout accepts any surface size and any layout type without complaint. A zero-sized surface makes the screen rectangles and the GL quad come out as zeros or NaN. An unknown type is quietly drawn as type 0. Both hide the real mistake. Both should fail at once with a message that names the bad value, so the faulty caller or saved setting is easy to find.

The constructor stores `width` and `height` as given. Everything after that divides by them or scales from them. `place` computes `r.x = (width - r.width) / 2`. `getQuad` computes `r.x * 2.0f / width - 1.0f` and `r.y * 2.0f / height`. Take a surface of 0 by 480 with type 4. `top.width` becomes 0, and `getQuad` gives `0 * 2.0f / 0`, which is NaN for `left` and `right`. The screen then simply disappears and nothing says why. A negative size is just as meaningless and yields negative rectangles. Callers build the object from a view's `w` and `h` or from a measured screen size, so a bad size probably comes from being constructed before the surface is laid out. That is a caller bug, and it should be reported where it happens, not much later in rendering.

`setLayoutMode` has the second weakness. Its `switch` lists cases 1 to 6 and lets `default` stand in for type 0. Any other value, such as 7 or -1, silently gets the side-by-side layout. `refresh` calls `setLayoutMode` first and then loads the saved config for that same unknown type, so a corrupt or mistyped type goes by unnoticed. With type 7 today the user sees two screens side by side. After the fix the call throws IllegalArgumentException with "Unknown layout type 7, expected 0 to 6".

I prefer throwing IllegalArgumentException over clamping or falling back. The class comment defines exactly seven types, and guessing one hides the bug. I also prefer it to a check inside `getQuad`. The size is fixed at construction, so that is the one place to reject it, and every later method can then trust it. The range check goes at the very top of `setLayoutMode`, before `layout` is replaced and before `texture.texturePath` is cleared. A rejected call therefore leaves the current layout and background untouched. Because `refresh` starts with `setLayoutMode`, it rejects a bad type before it builds regions or reads settings. `deleteForGameLayout` goes through `refresh`, so it rejects a bad type only after the stored config has already been deleted.

Valid callers keep working unchanged. The rule that a full-screen layout's quad starts at -1 still holds for any positive size. The `default` branch still serves type 0, and now it can only ever be reached by 0. I keep the `switch` shape as it is and only widen the two Javadoc comments to state the new preconditions. The messages name the offending numbers, as in "Surface size must be positive, got 0x480", so a crash report shows the value directly.

A test should cover several cases. Constructing with width 0, or with a negative height, throws. `setLayoutMode(7)` and `setLayoutMode(-1)` throw. After a rejected `setLayoutMode`, `getLayout` still returns the previous object. All of types 0 through 6 are still accepted. Callers that may pass a stored type probably do not need a change as long as the stored values stay within 0 to 6, though that still has to be checked where the type is read back from settings.

@@ -29,10 +29,17 @@
     private TextureState texture = new TextureState();
 
     /**
-     * tv: no on-screen pad is drawn, so no control regions are built.
+     * tv: no on-screen pad is drawn, so no control regions are built. The surface must be at least
+     * one pixel each way, as the screen rectangles and getQuad() are scaled by its size.
+     *
+     * @throws IllegalArgumentException when width or height is zero or negative
      */
     public ScreenLayout(Context context, int width, int height, boolean tv)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
+        }
         this.context = context;
         this.width = width;
         this.height = height;
@@ -40,10 +47,17 @@
     }
 
     /**
-     * The built-in screen rectangles of a layout type; the background is cleared.
+     * The built-in screen rectangles of a layout type; the background is cleared. A type outside
+     * 0 to 6 is rejected before anything changes, so it is not silently shown as type 0.
+     *
+     * @throws IllegalArgumentException when type is not one of the layout types 0 to 6
      */
     public void setLayoutMode(int type)
     {
+        if (type < 0 || type > 6)
+        {
+            throw new IllegalArgumentException("Unknown layout type " + type + ", expected 0 to 6");
+        }
         layout = new LayoutState();
         texture.texturePath = null;
         ScreenRegion top = layout.topRect, bottom = layout.bottomRect;
